The fetal-movement counter tests each check their rule at only one point, so a regression just beside it would pass. Short-session scaling is not checked where a five-minute slot begins or just before the hour. Day records are never checked with two sessions of equal taps. The history list is opened with a single past pregnancy, so rows sharing one range would go unnoticed. Nothing checks that an untouched counter leaves no saved count, or that a kept count survives another visit. Please cover these cases, keeping every existing check and leaving the app itself unchanged.

The rules in this class concern a counter whose results people read as a health signal, so I want each one held from both sides. At present each counter rule has a single sample: one hour-long session after one short one, one pair of sessions with different taps, one past pregnancy, one running count that is destroyed once. A sample like that proves the rule exists, but says little about where it stops.

Scaling is the clearest case. The lines at the end of that test assert 8 for the short session and 5 for a session of 3600 seconds with 5 taps. I read the rule as taps times 12, divided by the number of five-minute slots begun, with the hour and beyond left alone. Nothing there fixes the second at which a new slot starts to count, nor what happens one second short of the hour.

Working it through with 5 taps: 1499 seconds is still in the fifth slot, so 60 / 5 gives 12. One second more begins the sixth slot and 60 / 6 gives 10. If the slot count were rounded up instead of started at its first second, 1500 seconds would stay at five slots and give 12, and the pair of assertions would separate the two readings. Under the present lines neither duration is tried at all.

The hour edge deserves its own value. At 3599 seconds the twelfth slot is running, so 60 / 12 gives 5, the same count that 3600 seconds keeps unscaled. That means the count does not jump when a session crosses the hour, which is a property worth pinning. I add a session of 1800 seconds with no taps as well, because a scaled zero must stay zero and not turn into an invented movement.

These four checks share the same three steps, so a tiny helper that builds a session, scales it and returns the count keeps them to a line each. I considered folding them into the existing scaling test, but a separate test names the edge that broke when it fails, and the first test keeps its plain example untouched.

For the day's record, the existing check asks that the detail contains a count of 7 and a count of 9. Those differ, so a merge that dropped any session whose taps equal an earlier one would still pass. Two equal sessions on one day are perfectly ordinary, and losing one of them is the kind of silent fault a history should not have.

I therefore record a third session in the same test, again with 7 taps, after the first check has run. The detail should then hold a 7, then the 9, then another 7. Comparing the first and last position of the 7 with the position of the 9 shows that both are there. With only two sessions, 7 and 9, the first and last positions of the 7 coincide, so the new condition cannot hold. The check does not depend on whether the record lists newest or oldest first, since the sequence reads the same both ways.

The third session should not be an exact copy of the first, because discarding a true duplicate could be a defensible choice. The session helper today always starts at 1_700_000_000, so I let it take a start time through a second form, and the two-argument form passes the old start. Existing calls get exactly the sessions they got before. The third one starts at 1_700_004_000, after the 3700-second session has ended, so it is plainly a session of its own.

I keep this in the existing test and do not open another one with its own server and user. The body status manager is a singleton, and a second test writing through it would probably share state or storage with the first. Extending the test that already has the setting in place avoids that question altogether.

The history screen has a similar blind spot. With one past pregnancy in the manager, a row that always passed the range of the first or the last entry would look correct. Two entries with different ranges expose that: one from 1_500_000_000 to 1_520_000_000 and one from 1_600_000_000 to 1_620_000_000, in seconds. If both rows handed on the second range, the lookup for the first start would find nothing and the assertion would fail.

I do not want this test to fix the order of the rows, because nothing here says what it ought to be. It clicks every child of the content view, collects the range of each screen that opens, and looks each end up by its start. A child that opens nothing, such as a divider if there is one, is passed over. Both pregnancies are taken out of the shared manager in a finally block, as the single-entry test does, so later tests do not meet them. Building a past pregnancy is now needed three times, so it becomes a small helper, with the same millisecond values for the existing test.

For the running count, the present test taps once, lets two seconds pass, destroys the screen and asks that saved data is not empty. The use of that data is the next visit, so I open the screen once more, let a second go by without a tap, destroy it again and ask the same question. An implementation that consumed the saved count on opening and then forgot to treat it as running would lose it there. This does not prove that the elapsed time carries on correctly; it pins only that the count is not lost on the second rotation.

The opposite case matters just as much. If the screen saved something on every destroy, the existing assertion would still pass, and a visitor who only looked in would later return to a count never started. So an untouched counter is opened, left for two seconds and destroyed, and its saved data must be empty. I give it user id 9899 where the other test has 9898, since the preferences are bound to the user and leftovers must not decide the outcome. I expect the screen to behave this way already, but that still has to be confirmed by running it.

Both counter tests need the preferences prepared and the guide marked as seen, so that setting-up moves into one helper with the same calls and values as now. All existing assertions stay as they are, and the class comment is widened to mention that each past pregnancy opens on its own range and that only a started count is kept. The only new imports are the map types for the collected ranges, and nothing outside the tests is affected.

@@ -19,6 +19,8 @@
 import com.bm.android.thermometer.network.basic.AuthorizationManager;
 import com.bm.android.thermometer.stub.server.StubServer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,7 @@
 import com.bm.android.thermometer.module.home.quickening.FetalMovementActivity;
 import org.robolectric.android.controller.ActivityController;
 
-/** The fetal-movement counter's rules: a short session's taps scale to the hourly count, sessions of a day add up in one record, a past pregnancy's history opens on its range, a running count outlives its screen; the analysis bar on other screens; the sex dialog's record mode. */
+/** The fetal-movement counter's rules: a short session's taps scale to the hourly count, sessions of a day add up in one record, each past pregnancy's history opens on its own range, a running count (and only a started one) outlives its screen; the analysis bar on other screens; the sex dialog's record mode. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +51,21 @@
         FetalMovement hour = session(3600, 5);
         FetalMovementUtils.Companion.handleCount(hour);
         assertEquals(5, hour.getCount());
+    }
+
+    /** A 5-minute slot counts from its first second, the last slot before the hour already gives the unscaled taps, and no taps stay none. */
+    @Test
+    public void sessionCountScalingAtSlotEdges() {
+        assertEquals(12, hourlyCount(1499, 5)); // fifth slot: 5 * 12 / 5
+        assertEquals(10, hourlyCount(1500, 5)); // sixth slot: 5 * 12 / 6
+        assertEquals(5, hourlyCount(3599, 5)); // twelfth slot: 5 * 12 / 12
+        assertEquals(0, hourlyCount(1800, 0));
+    }
+
+    private static int hourlyCount(int seconds, int taps) {
+        FetalMovement m = session(seconds, taps);
+        FetalMovementUtils.Companion.handleCount(m);
+        return m.getCount();
     }
 
     /** A second session the same day is appended to the day's record, not written over the first. */
@@ -66,6 +83,12 @@
             ShadowLooper.idleMainLooper();
             String detail = BodyStatusManager.getInstance().getBodyStatus(9797, new Date(), BodyStatus.StatusType.FETAL_MOVEMENT).getDetail();
             assertTrue(detail, detail.contains("\"count\":7") && detail.contains("\"count\":9"));
+            // a later session with as many taps as the first is one more entry, not the same one
+            FetalMovementUtils.Companion.addFetalMovement(app, UserInstance.INSTANCE.getUserStorage(), session(1_700_004_000, 3600, 7));
+            ShadowLooper.idleMainLooper();
+            detail = BodyStatusManager.getInstance().getBodyStatus(9797, new Date(), BodyStatus.StatusType.FETAL_MOVEMENT).getDetail();
+            int nine = detail.indexOf("\"count\":9");
+            assertTrue(detail, detail.indexOf("\"count\":7") < nine && nine < detail.lastIndexOf("\"count\":7"));
         } finally {
             server.stop();
         }
@@ -74,9 +97,7 @@
     /** A past pregnancy's history row hands the detail screen its range as the second timestamps it reads. */
     @Test
     public void pastPregnancyRowPassesItsRange() {
-        PregnantDate past = new PregnantDate();
-        past.setStart(new Date(1_600_000_000_000L));
-        past.setEnd(new Date(1_620_000_000_000L));
+        PregnantDate past = pastPregnancy(1_600_000_000_000L, 1_620_000_000_000L);
         PregnantManager.getInstance().getPregnantDates().add(past);
         try {
             Activity a = Robolectric.buildActivity(FetalMovementHistoryListActivity.class).setup().get();
@@ -89,10 +110,48 @@
         }
     }
 
+    /** With two past pregnancies listed, each row hands on its own range, whichever order the rows stand in. */
+    @Test
+    public void eachPastPregnancyRowPassesItsOwnRange() {
+        PregnantDate first = pastPregnancy(1_500_000_000_000L, 1_520_000_000_000L);
+        PregnantDate second = pastPregnancy(1_600_000_000_000L, 1_620_000_000_000L);
+        PregnantManager.getInstance().getPregnantDates().add(first);
+        PregnantManager.getInstance().getPregnantDates().add(second);
+        try {
+            Activity a = Robolectric.buildActivity(FetalMovementHistoryListActivity.class).setup().get();
+            ViewGroup rows = a.findViewById(R.id.ll_content);
+            Map<Integer, Integer> opened = new HashMap<>(); // start to end, in seconds
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the next tap comes well after this one
+                Intent detail = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+                if (detail != null) {
+                    opened.put(detail.getIntExtra("PREGNANT_START_TIMESTAMP", 0), detail.getIntExtra("PREGNANT_END_TIMESTAMP", 0));
+                }
+            }
+            assertEquals(Integer.valueOf(1_520_000_000), opened.get(1_500_000_000));
+            assertEquals(Integer.valueOf(1_620_000_000), opened.get(1_600_000_000));
+        } finally {
+            PregnantManager.getInstance().getPregnantDates().remove(first);
+            PregnantManager.getInstance().getPregnantDates().remove(second);
+        }
+    }
+
+    private static PregnantDate pastPregnancy(long startMillis, long endMillis) {
+        PregnantDate past = new PregnantDate();
+        past.setStart(new Date(startMillis));
+        past.setEnd(new Date(endMillis));
+        return past;
+    }
+
     private static FetalMovement session(int seconds, int taps) {
+        return session(1_700_000_000, seconds, taps);
+    }
+
+    private static FetalMovement session(int start, int seconds, int taps) {
         FetalMovement m = new FetalMovement();
-        m.setStartTime(1_700_000_000);
-        m.setEndTime(1_700_000_000 + seconds);
+        m.setStartTime(start);
+        m.setEndTime(start + seconds);
         m.setCount(taps);
         return m;
     }
@@ -137,12 +196,30 @@
     /** A count still running when the counter screen is destroyed without a back press (a rotation, the system) is kept for the next visit. */
     @Test
     public void runningCountKeptWhenDestroyed() {
-        SharePrefsBindUserUtil.getInstance().init(app, "user_cache", 9898); // as on sign-in
-        SharePrefsBindUserUtil.getInstance().setBoolean("GUIDE_FETAL_MOVEMENT", true); // guide already seen
-        ActivityController<FetalMovementActivity> screen = Robolectric.buildActivity(FetalMovementActivity.class).setup();
+        ActivityController<FetalMovementActivity> screen = openCounter(9898);
         screen.get().findViewById(R.id.count_view).performClick(); // the first tap starts the count
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // two ticks counted
         screen.pause().stop().destroy();
         assertFalse(TextUtils.isEmpty(FetalMovementActivity.getLocalFetalMovementData()));
+        // the next visit, destroyed in its turn without a tap, does not lose it
+        ActivityController<FetalMovementActivity> next = Robolectric.buildActivity(FetalMovementActivity.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        next.pause().stop().destroy();
+        assertFalse(TextUtils.isEmpty(FetalMovementActivity.getLocalFetalMovementData()));
+    }
+
+    /** A counter screen destroyed before any tap has no count to keep, so the next visit starts fresh. */
+    @Test
+    public void untouchedCounterKeepsNothing() {
+        ActivityController<FetalMovementActivity> screen = openCounter(9899);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.pause().stop().destroy();
+        assertTrue(TextUtils.isEmpty(FetalMovementActivity.getLocalFetalMovementData()));
+    }
+
+    private ActivityController<FetalMovementActivity> openCounter(int userId) {
+        SharePrefsBindUserUtil.getInstance().init(app, "user_cache", userId); // as on sign-in
+        SharePrefsBindUserUtil.getInstance().setBoolean("GUIDE_FETAL_MOVEMENT", true); // guide already seen
+        return Robolectric.buildActivity(FetalMovementActivity.class).setup();
     }
 }
